The image cache tests only ever use bitmaps with four bytes per pixel, so they cannot tell whether the memory cache weighs entries by their real byte size. They also do not check that an ordinary store into a full cache pushes out the least recently used image. Cover both, including an exact fit at the limit and the evicted image landing in the weak cache, because these rules decide which images stay in memory.

The `bitmap` helper takes only a side length and always creates `Bitmap.Config.ARGB_8888`, so every bitmap built through it has four bytes per pixel. With that input, a cache that counts real bytes and one that multiplies the pixel count by a fixed four behave identically. The test that follows is named for what fits and for trimming by level, and it ends with `trimMemory(40)` and a check that "a" is gone. That is eviction under memory pressure. Eviction because a new image simply does not fit beside the old ones is a different route and deserves its own case.

I give the helper a second parameter for the config, with `ARGB_8888` as its default. Calls that pass only a side keep producing the same bitmaps, and a new case can ask for `RGB_565`. Calling `Bitmap.createBitmap` directly in the new case would also work, but it would repeat the square dimensions each time and bypass the helper. I prefer a separate test to extending the trimming one, since that sequence depends on which entries were touched last and extra stores would disturb it.

With a limit of 1000, a 20 by 20 bitmap is 1600 bytes today because the helper fixes the config, so it can never fit. The same side in `RGB_565` is 800 bytes and should be held. A 10 by 10 one in that config is 200 bytes, which brings the total to exactly 1000, and both must stay. This pins the limit as inclusive. If the cache assumed four bytes per pixel, the first bitmap would be refused and the test would fail at once.

For recency, the order of reads has to contradict the order of insertion, otherwise first in, first out would pass too. So I read the 200-byte entry first and the 800-byte one last, then store another 200 bytes. The total would be 1200, and dropping the small entry alone brings it back to 1000, while the older but more recently read 800-byte entry stays. Then a default 10 by 10 bitmap adds 400 bytes, which would make 1400. By now the 800-byte entry is the least recently used, because the test reads the newest one after it, so it goes and 600 bytes remain. The last store also shows that the same side weighs twice as much in the default config.

Each evicted bitmap should be found in the weak cache, and I compare it with the exact bitmap that was stored instead of only checking that something is there. The test keeps its own references to those bitmaps until the comparison, so garbage collection should not clear them early. `TaggedWrapper` itself needs no change as long as it weighs bitmaps by allocated size and orders them by access, which it probably does; running the new case has to confirm that.

@@ -41,7 +41,8 @@
         assertEquals(web.toString(), ResourceUriKeyFactory().key(web, day))
     }
 
-    private fun bitmap(side: Int) = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    private fun bitmap(side: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888) =
+        Bitmap.createBitmap(side, side, config)
 
     @Test
     fun memoryCacheKeepsWhatFitsAndTrimsByLevel() {
@@ -68,4 +69,31 @@
         cache.trimMemory(40)
         assertNull(cache.get(MemoryCache.Key("a")))
     }
+
+    @Test
+    fun fullMemoryCacheCountsBytesAndDropsTheLeastRecentlyUsed() {
+        val weak = WeakCache()
+        val cache = TaggedWrapper(1000, weak)
+        val large = bitmap(20, Bitmap.Config.RGB_565) // 800 bytes
+        val small = bitmap(10, Bitmap.Config.RGB_565) // 200 bytes
+        cache.set(MemoryCache.Key("large"), large, emptyMap())
+        cache.set(MemoryCache.Key("small"), small, emptyMap())
+        // exactly at the limit, so both stay; the large one is read last
+        assertEquals(small, cache.get(MemoryCache.Key("small"))!!.bitmap)
+        assertEquals(large, cache.get(MemoryCache.Key("large"))!!.bitmap)
+
+        // the last read counts, not the order of insertion
+        cache.set(MemoryCache.Key("newest"), bitmap(10, Bitmap.Config.RGB_565), emptyMap())
+        assertNull(cache.get(MemoryCache.Key("small")))
+        assertEquals(small, weak.get(MemoryCache.Key("small"))!!.bitmap)
+        assertNotNull(cache.get(MemoryCache.Key("large")))
+        assertNotNull(cache.get(MemoryCache.Key("newest")))
+
+        // the same side takes 400 bytes in the default config
+        cache.set(MemoryCache.Key("default"), bitmap(10), emptyMap())
+        assertNull(cache.get(MemoryCache.Key("large")))
+        assertEquals(large, weak.get(MemoryCache.Key("large"))!!.bitmap)
+        assertNotNull(cache.get(MemoryCache.Key("newest")))
+        assertNotNull(cache.get(MemoryCache.Key("default")))
+    }
 }
